The provider tests cover only the happy path. Nothing checks that a network fix still passes through as "nlp" when the status is not 1 or no walk sample has arrived, though initialisation needs all three. Walking is checked for a single step only, so nothing shows that consecutive steps keep adding distance from the initialising fix. The coordinate test makes one round trip near the reference point and checks one point outside the converted region. It pins neither the zero offset nor the metre scale the fusion asserts depend on. These cases should be covered.

The test class drives the provider the way the app does. It starts it with a queue as the callback, feeds walk samples through `walked`, and feeds network fixes through `nlp`. It then advances the handler looper one second at a time through `step`. The `initialised` helper always supplies the three things initialisation needs, in order: `walked(0)`, `onStatus(1)`, then a network fix. Because of that, no test ever shows what happens when one of the three is missing. The header comment claims that initialisation takes all three. The only pre-initialisation case, `nlpFixPassesThroughBeforeInitialisation`, supplies only the network fix. That leaves the claim half-tested. A provider that became ready on the first network fix regardless of status would still pass every test.

I want two cases for the prerequisites. In the first, a walk sample is present but the status is missing or set to something other than 1. In the second, status 1 is present but there is no walk sample. In each case the network fix must still come back as "nlp", and `isReady()` must stay false. Each case should then supply the missing piece and send one more fix. That fix should initialise the provider at once, just as `initialised` expects: ready, and published as "nlp" at its own latitude. Checking the latitude of that second fix, `LAT + 0.0001`, shows that the provider starts from the newest fix and not a stale one. These tests only use calls the file already makes: `start`, `onSensorData` with both sample kinds, `onStatus`, `isReady` and `next`. Using status 0 as the "not ready" value is the simplest int that is not 1.

The second gap concerns walking. `fusesWalkAndNlpFixesInGcjAndWgs` takes one walking step, to 5 m, and the next step already mixes in a network fix. The NaN test walks once after re-initialising. The comments say distances are cumulative and each step moves by the difference from the previous sample. That is tested only across a single interval. A provider that measured every step from the initialising sample would pass. So would one that drifted after the first step. I want a test that initialises with GCJ input and takes three pure walking steps to 2.5, 5.0 and 7.5 m. Each result must be "dr_from_fusion_nlp", sit that many metres north of `LAT`, and lie strictly north of the previous result.

With `METRES_PER_DEGREE` at 111 320, those targets are about 0.0000225, 0.0000449 and 0.0000674 degrees above 39.9. The 0.2 m tolerance is about 0.0000018 degrees. That is far smaller than the 2.5 m spacing, so the strictly-increasing check cannot conflict with the distance checks. Today no test produces a third walking fix, so none of this is checked. With the new test, a provider that measured every step from the start would give 2.5, 5.0 and 7.5 anyway. One that double-counted would give 2.5, 7.5 and 15. The absolute positions catch the second mistake. The ordering check catches any backward step.

Every walking check computes metres north the same way: the latitude minus a base, times `METRES_PER_DEGREE`, with a tolerance of 0.2. The first fusion check also pins the longitude to `LNG` within 1e-9. The NaN test checks only latitude for its re-initialised walk. A small static helper, `assertNorthOf(baseLat, metres, fix)`, can make both assertions. I add it next to `next()` and use it in the fusion test, the NaN test and the new accumulation test. This keeps every existing check. The fusion test's two lines become one call with the same expected values and tolerances. The NaN test's walk gains a longitude check it lacked, which tightens it and is correct for due-north movement.

The NaN test subtracts `LAT` and then `0.0002`. The helper subtracts the single base `LAT + 0.0002`. Any difference in the last bits is many orders of magnitude below 0.2 m, so the expected result does not change. The comment there still describes the 1 m movement correctly. I extend it to mention that the longitude stays the same, because the check now covers that.

A third gap sits in `coordinateRules`. The round trip is checked for one point: 0.0012 north and 0.0035 west of the reference. Nothing checks that the reference point maps to a zero offset. Nothing checks that the offset is in metres at the scale the fusion tests assume. Nothing covers a point further away, or on the other side of the reference. The fusion assertions quietly rely on the walk moving the estimate about `METRES_PER_DEGREE` metres per degree. If `PdrCoords` used a different scale, those failures would appear as fusion errors, far from the cause.

I add the zero-offset check at `LAT`/`LNG`, to 1e-9. I also convert a point 5 / 111 320 degrees north of the reference and require the length of the offset vector to be 5 m within 0.2. Using `Math.hypot` keeps this independent of which array slot holds north and which holds east. The file never states that order, so I should not guess it. A spherical model with a 6 371 km radius gives about 111 195 m per degree. That turns the 5 m into roughly 4.994, well within tolerance. So the check pins the scale without pinning one particular earth model.

The round trip then repeats for two more points. One is south-east of the reference, at −0.0008 and +0.0021. The other is about a kilometre away, at +0.01 on both axes. Both use the same 1e-9 bound as the existing case. A short loop over the points avoids copying the three lines twice.

For the GCJ conversion, the existing test checks one point inside the region to the ninth decimal place. It checks one point outside, in the northern hemisphere west of the region, exactly. I add one more outside point, in the southern hemisphere east of the region, at −33.8688 and 151.2093. It must come back unchanged with zero tolerance. The existing comment already states the rule that points outside the region are unchanged. The new point only probes that rule from another side, so a region test that checked only the western edge would be caught.

I consider adding these checks to the existing test methods instead of writing new ones. The prerequisite cases need a fresh provider that has not been through `initialised`. The accumulation case needs a run of walking steps with no network fix in between. Inside `fusesWalkAndNlpFixesInGcjAndWgs` that would change what the fused step sees. Separate test methods keep each scenario independent and easy to name. The coordinate additions belong in `coordinateRules`, since they are the same kind of check.

Some edge cases need care. The prerequisite tests send two or three network fixes to one provider. Each fix before the last must produce exactly one "nlp" fix, and each one is consumed with `next()`. Otherwise a leftover fix would confuse later polls. The accumulation test calls `step` three times, so it sleeps about 2.4 s in real time. That is similar to the existing tests. Every new provider test ends with `provider.stop()`, as the fusion and NaN tests do, so no handler thread outlives its test.

None of this changes the provider or the helpers' existing behaviour. `initialised`, `step`, `walked` and `nlp` keep their signatures and effects. Every existing assertion stays, either as written or inside the new helper with the same numbers. The file gains checks that pin down three things: initialisation needs status 1 and a walk sample, not just a network fix; successive walking steps build on each other from the initialising position; and the offset helpers are zero at the reference, in metres at the assumed scale, and invertible away from the single point tested so far.

@@ -74,6 +74,12 @@
     return fix;
   }
 
+  /** Checks that a fix lies the given number of metres due north of baseLat, on LNG. */
+  private static void assertNorthOf(double baseLat, double metres, PdrFix fix) {
+    assertEquals(metres, (fix.getLatitude() - baseLat) * METRES_PER_DEGREE, 0.2);
+    assertEquals(LNG, fix.getLongitude(), 1e-9);
+  }
+
   /** Initialises the provider as the app does: a PDR sample, ready building data, an NLP fix. */
   private PdrFusionProvider initialised(int coordType) throws InterruptedException {
     PdrFusionProvider provider = start();
@@ -113,6 +119,48 @@
   }
 
   @Test
+  public void nlpFixPassesThroughUntilStatusIsOne() throws Exception {
+    PdrFusionProvider provider = start();
+    provider.onSensorData(walked(0));
+    // A walk sample alone, with no status yet, does not let a network fix initialise the provider.
+    provider.onSensorData(nlp(LAT, 10, 1));
+    assertEquals("nlp", next().getSource());
+    assertFalse(provider.isReady());
+    // Neither does a status other than 1.
+    provider.onStatus(0);
+    provider.onSensorData(nlp(LAT, 10, 1));
+    assertEquals("nlp", next().getSource());
+    assertFalse(provider.isReady());
+
+    // Once the status is 1, the next fix initialises the provider and is published as "nlp".
+    provider.onStatus(1);
+    provider.onSensorData(nlp(LAT + 0.0001, 10, 1));
+    assertTrue(provider.isReady());
+    PdrFix fix = next();
+    assertEquals("nlp", fix.getSource());
+    assertEquals(LAT + 0.0001, fix.getLatitude(), 0);
+    provider.stop();
+  }
+
+  @Test
+  public void nlpFixPassesThroughUntilWalkSampleArrives() throws Exception {
+    PdrFusionProvider provider = start();
+    // Status 1 without any walk sample leaves the provider uninitialised.
+    provider.onStatus(1);
+    provider.onSensorData(nlp(LAT, 10, 1));
+    assertEquals("nlp", next().getSource());
+    assertFalse(provider.isReady());
+
+    provider.onSensorData(walked(0));
+    provider.onSensorData(nlp(LAT + 0.0001, 10, 1));
+    assertTrue(provider.isReady());
+    PdrFix fix = next();
+    assertEquals("nlp", fix.getSource());
+    assertEquals(LAT + 0.0001, fix.getLatitude(), 0);
+    provider.stop();
+  }
+
+  @Test
   public void fusesWalkAndNlpFixesInGcjAndWgs() throws Exception {
     // The same walk is run with a fresh provider for GCJ (1) and then WGS (0) input.
     for (int coordType : new int[]{1, 0}) {
@@ -122,8 +170,7 @@
       PdrFix walked = step(provider, 2.5, 5.0);
       assertEquals("dr_from_fusion_nlp", walked.getSource());
       assertEquals(coordType, walked.getCoordType());
-      assertEquals(5.0, (walked.getLatitude() - LAT) * METRES_PER_DEGREE, 0.2);
-      assertEquals(LNG, walked.getLongitude(), 1e-9);
+      assertNorthOf(LAT, 5.0, walked);
       assertTrue(walked.getAccuracy() > 0);
 
       // A fix about 33 m further north pulls the fused position between the walked estimate and
@@ -143,6 +190,23 @@
   }
 
   @Test
+  public void successiveWalkStepsAccumulateFromInitialFix() throws Exception {
+    PdrFusionProvider provider = initialised(1);
+    // Without new network fixes, each step adds the distance walked since the previous sample, so
+    // the estimate stays the cumulative distance north of the initialising fix.
+    double previous = LAT;
+    for (double metres : new double[]{2.5, 5.0, 7.5}) {
+      PdrFix walked = step(provider, metres);
+      assertEquals("dr_from_fusion_nlp", walked.getSource());
+      assertEquals(1, walked.getCoordType());
+      assertNorthOf(LAT, metres, walked);
+      assertTrue(walked.getLatitude() > previous);
+      previous = walked.getLatitude();
+    }
+    provider.stop();
+  }
+
+  @Test
   public void nanEstimatePublishesLastNlpAndInitialisesAgain() throws Exception {
     PdrFusionProvider provider = initialised(1);
     // A NaN accuracy makes the step publish the last network fix unchanged and drop the ready
@@ -162,8 +226,8 @@
     PdrFix walked = step(provider, 2.0);
     assertEquals("dr_from_fusion_nlp", walked.getSource());
     // The walk restarts from the new fix: the previous sample was 1.0 m, so 2.0 m moves it 1 m
-    // north of LAT + 0.0002.
-    assertEquals(1.0, (walked.getLatitude() - LAT - 0.0002) * METRES_PER_DEGREE, 0.2);
+    // north of LAT + 0.0002, on the same longitude.
+    assertNorthOf(LAT + 0.0002, 1.0, walked);
     provider.stop();
   }
 
@@ -189,6 +253,9 @@
     CoordConverter.wgsToGcj(new double[]{48.8566, 2.3522}, gcj);
     // A point outside that region comes back unchanged, exactly.
     assertArrayEquals(new double[]{48.8566, 2.3522}, gcj, 0);
+    // So does a point south of the equator and east of the region.
+    CoordConverter.wgsToGcj(new double[]{-33.8688, 151.2093}, gcj);
+    assertArrayEquals(new double[]{-33.8688, 151.2093}, gcj, 0);
 
     double[] offset = new double[2];
     double[] back = new double[2];
@@ -197,5 +264,18 @@
     PdrCoords.latLngToOffset(LAT + 0.0012, LNG - 0.0035, LAT, LNG, offset);
     PdrCoords.offsetToLatLng(offset[0], offset[1], LAT, LNG, back);
     assertArrayEquals(new double[]{LAT + 0.0012, LNG - 0.0035}, back, 1e-9);
+    // The round trip also holds south-east of the reference and about a kilometre away.
+    for (double[] point : new double[][]{{LAT - 0.0008, LNG + 0.0021}, {LAT + 0.01, LNG + 0.01}}) {
+      PdrCoords.latLngToOffset(point[0], point[1], LAT, LNG, offset);
+      PdrCoords.offsetToLatLng(offset[0], offset[1], LAT, LNG, back);
+      assertArrayEquals(point, back, 1e-9);
+    }
+
+    // The reference point itself is a zero offset.
+    PdrCoords.latLngToOffset(LAT, LNG, LAT, LNG, offset);
+    assertArrayEquals(new double[]{0, 0}, offset, 1e-9);
+    // Offsets are in metres at the scale the fusion tests assume: 5 m north is about 5 m long.
+    PdrCoords.latLngToOffset(LAT + 5 / METRES_PER_DEGREE, LNG, LAT, LNG, offset);
+    assertEquals(5.0, Math.hypot(offset[0], offset[1]), 0.2);
   }
 }
